Config texts and command input can only use the sixteen classic colours through '&' codes. Writing a hex colour such as "&#FF0000" does nothing today: the text shows up literally in nametags, item names, lore and messages. Modern servers can show any RGB colour, and owners expect to use that form. The plugin also claims to work on every server version, so the same config must not break older servers. There, a hex colour should fall back to the closest classic colour instead of printing garbage. Existing '&' codes must behave exactly as they do now.

`formatColor` is a single `replaceAll` that turns '&' followed by one of 0-9, a-f or k-o/r (either case) into '§' plus that character. Anything else after an ampersand is left alone. For "&#FF0000Owner" the pattern never matches, because '#' is not in the character class. The result is still "&#FF0000Owner", and that is what a player sees. Nearly every string the plugin shows goes through this method. Messages, GUI names and lore, nametag lines and item names typed through the command all call it, so adding hex support here gives it to all of them at once.

Servers from 1.16 on render an RGB colour when the text carries the sequence "§x" followed by six more "§"+digit pairs. So on those servers "&#FF0000" should become "§x§f§f§0§0§0§0". Older servers do not know "§x". Sending that sequence to them would leave stray characters, or at best silently drop the colour. Since the class is built around working on all versions (see `getItemAllVersion`), the hex form needs a fallback. The fallback picks whichever of the sixteen legacy colours is closest by squared RGB distance. I keep a fixed table of the standard legacy RGB values next to the code characters "0123456789abcdef". I walk it in order and use a strict less-than, so a tie goes to the earlier code. Under that rule "&#FF0000Owner" on a 1.12 server becomes "§4Owner". Dark red (AA0000) is 85² = 7225 away, while red (FF5555) is 85² + 85² = 14450 away. Pure white "&#FFFFFF" lands exactly on 'f'.

To detect the version I use `Bukkit.getBukkitVersion()`, which returns strings like "1.16.5-R0.1-SNAPSHOT". I read the leading "major.minor" with a regex. I treat the server as hex-capable when the major is above 1 or the minor is at least 16. That way a future numbering scheme does not drop to the fallback by accident. An unparsable string counts as not capable, and the safe legacy fallback applies. The check is lazy and kept in a static `Boolean` instead of a static final field. `Bukkit.getBukkitVersion()` needs a running server, and an eager static initializer would make the whole class fail to load anywhere without one. That would take `checkFormatNumber` and `formatNumber` down with it. Two threads racing on the first call both compute the same value, so the race does no harm.

I keep the hex handling in a separate helper and run it before the existing legacy `replaceAll`, rather than folding both into one regex. The legacy pattern stays byte for byte the same, so every existing '&' code keeps its current output. The hex helper only emits '§' characters and never new ampersands, so the second pass cannot touch what the first produced. I use `Matcher.appendReplacement` with a `StringBuffer`, because the `StringBuilder` overload needs a newer Java than a plugin targeting old servers can assume. The replacement strings contain only '§', 'x' and hex digits, and no '$' or '\\', so quoting them is not needed.

The new pattern matches "&#" followed by exactly six hex digits, in either case. I lowercase the digits before emitting them, which the server accepts. An incomplete or invalid sequence such as "&#FF00ZZ" does not match. It stays literal, just as it does today, and the legacy pass ignores it too because '#' is not a code. A hex colour followed by format codes, as in "&#00FF00&lWin", becomes "§x§0§0§f§f§0§0§lWin" on new servers and "§2§lWin" on old ones.

One caller stores the result of `formatColor` in the tags file when an item name is set by command. That stored text then holds the already-translated codes, and on new servers this now includes the "§x" form. That matches how legacy codes are already saved. I change nothing about the file format, but a name typed on a 1.16+ server and later loaded on an older one would carry the RGB sequence. That case seems rare enough that I am not changing the storage path for it.

The edits are three new imports (`Matcher`, `Pattern`, `Bukkit`) and the pattern and colour table constants at the top of the class. After that come the updated `formatColor` with a javadoc describing the hex form and its fallback, and the three private helpers placed after `replaceValue`. No public signature changes, so `MessageFile`, `GuiManager`, `NametagData`, `StorageMethod` and `MainCommand` compile and behave as before for all text that has no "&#" sequence.

Tests should pin down several things. Plain legacy strings such as "&6VIP" still give "§6VIP". "&#FF0000" gives the full "§x" sequence when the server reports 1.16 or newer, and "§4" when it reports 1.12. Lowercase hex input is accepted. Malformed sequences stay untouched. Several hex colours in one line are all replaced. The nearest-colour helper deserves direct cases on the table entries themselves, such as 0x55FFFF to 'b', and on a tie.

The nearest-colour computation extracts red, green and blue with shifts and masks, and compares squared distances in `int`. The largest possible sum is 3 × 255², far below the int limit. That rules out overflow, so using `Integer.MAX_VALUE` as the starting best distance is safe.

@@ -4,10 +4,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -17,11 +20,26 @@
  */
 public class MethodDefault {
 
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /**
+     * The sixteen legacy colour codes with their RGB values, used when the server cannot show hex colours.
+     */
+    private static final char[] LEGACY_CODES = "0123456789abcdef".toCharArray();
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private static Boolean hexSupported;
+
     /**
      * Turns the '&' colour and format codes into the server's colour codes, e.g. "&6VIP" gives "§6VIP".
+     * Hex colours written as "&#RRGGBB" show as that exact colour on 1.16 and newer, and as the nearest of the
+     * sixteen legacy colours on older servers.
      */
     public static String formatColor(@Nonnull String text) {
-        return text.replaceAll("&([0-9a-fk-orA-FK-OR])", "\u00a7$1");
+        return translateHexColors(text).replaceAll("&([0-9a-fk-orA-FK-OR])", "\u00a7$1");
     }
 
     /**
@@ -77,4 +95,50 @@
         }
         return text;
     }
+
+    private static String translateHexColors(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase();
+            String replacement;
+            if (isHexSupported()) {
+                StringBuilder builder = new StringBuilder("\u00a7x");
+                for (char c : hex.toCharArray()) {
+                    builder.append('\u00a7').append(c);
+                }
+                replacement = builder.toString();
+            } else {
+                replacement = "\u00a7" + nearestLegacyCode(Integer.parseInt(hex, 16));
+            }
+            matcher.appendReplacement(buffer, replacement);
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static char nearestLegacyCode(int rgb) {
+        char best = LEGACY_CODES[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int red = ((rgb >> 16) & 0xFF) - ((LEGACY_RGB[i] >> 16) & 0xFF);
+            int green = ((rgb >> 8) & 0xFF) - ((LEGACY_RGB[i] >> 8) & 0xFF);
+            int blue = (rgb & 0xFF) - (LEGACY_RGB[i] & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = LEGACY_CODES[i];
+            }
+        }
+        return best;
+    }
+
+    private static boolean isHexSupported() {
+        if (hexSupported == null) {
+            Matcher matcher = Pattern.compile("^(\\d+)\\.(\\d+)").matcher(Bukkit.getBukkitVersion());
+            hexSupported = matcher.find()
+                    && (Integer.parseInt(matcher.group(1)) > 1 || Integer.parseInt(matcher.group(2)) >= 16);
+        }
+        return hexSupported;
+    }
 }
